The lottery video record list can only ever open on its first page. The factory that builds its presenter always sets the page index to 1, so a screen that wants to open further into the records has no way to ask for that when it sets the presenter up. Let the code that creates this factory choose the starting page for that presenter. A starting page below 1 should be refused immediately with an IllegalArgumentException. Existing ways of creating the factory must keep working and still start at page 1, and the other presenters are unaffected.

In case 3 the factory constructs a LotteryVideoRecordChildPresenter and then writes the literal 1 into its pageIndex. That write comes after the presenter's constructor has run, so it wins over whatever the constructor set. The public constructor of the factory takes six providers and caseIndex, and none of those says anything about a page. A caller who wants page 4 therefore has to reach into the finished presenter and overwrite the field, repeating a job the factory already claims as its own.

The obvious move is to add a start page parameter to a second public constructor next to caseIndex. I don't like that, because the number only means something for case 3. Someone could pass a start page of 4 together with caseIndex 4, get a PublishPresenter, and never learn that the page was dropped. A named static method that fixes the index at 3 rules that combination out, so there is nothing to check and nothing to ignore silently. I call it lotteryVideoRecordChildFrom, after the presenter it serves.

Another route is a seventh provider for the page, read on each get. The other inputs are providers, so it would look consistent, but caseIndex is already a plain int fixed at construction, and the start page is the same sort of choice. LotteryVideoRecordChildFragment wraps its factory in DoubleCheck.provider, which hands out one instance, so a value re-read on every get would gain that screen nothing. A final int is enough, and it keeps every presenter from one factory starting in the same place.

The existing public constructor has to keep its exact signature, since several activities and fragments call it. It delegates to a private constructor that also takes startPageIndex, and it passes FIRST_PAGE_INDEX, which is 1. The private constructor does the field assignments, so they exist once. The two constructors differ by one trailing int, so overload resolution cannot confuse them.

Take a factory created through the public constructor with caseIndex 3. Today get returns a presenter whose pageIndex is 1; with the new lines startPageIndex is 1 and the presenter again gets 1. Now take a caller that wants page 4. Today no argument expresses that, and pageIndex comes out as 1 regardless. With lotteryVideoRecordChildFrom and a startPageIndex of 4, the factory holds 4 and get writes 4 into pageIndex, still after the presenter's constructor and still before the error handler is fetched.

For bad values, the present start of 1 tells me that pages probably count from 1, so 0 and -2 name no page. I reject anything below 1 with an IllegalArgumentException that includes the value received. The check sits in the static method, so it fires when the screen is being set up and before any provider is called, instead of surfacing later as an odd request. There is no upper bound: the factory cannot know how many records exist, and a page past the end should probably behave like any empty page. The value 1 itself is accepted and gives the same result as the constructor.

Two comments need to follow. The one in case 3 says every new instance starts with pageIndex 1, which stops being true, and the header should say where the start page comes from. I also assume pageIndex is declared as an int, or something an int widens to; the literal 1 would fit a narrower type too, so the compile has to confirm it. What still has to be checked is how the presenter uses pageIndex when the list is refreshed. It probably resets it to 1 there, in which case the chosen page governs only the first load, and that seems right to me.

A test should pin down four things with stub providers: the public constructor with caseIndex 3 yields pageIndex 1, the static method with 4 yields pageIndex 4, two get calls on that factory yield distinct presenters both starting at 4, and a start page of 0 throws without touching any provider. The boundary value 1 deserves its own case, because a <= in place of < in the comparison would show up only there.

@@ -2,7 +2,8 @@
  * Builds one of eight presenter types for dagger, chosen by the caseIndex fixed at construction.
  * Each get call pulls a model and a view from their providers and hands them to the chosen
  * presenter's constructor. Only then does it set fields, such as a starting page index or the
- * error handler, before returning the presenter. Every call constructs a new presenter, and
+ * error handler, before returning the presenter. The starting page index is 1, unless the factory
+ * was made by lotteryVideoRecordChildFrom with another. Every call constructs a new presenter, and
  * nothing here caches one. The six providers serve all cases, so each must yield the type the
  * selected case casts to, or get throws ClassCastException.
  */
@@ -70,12 +71,40 @@
     public final Provider applicationProvider;
     public final Provider loaderProvider;
     public final Provider serviceProvider;
+    /**
+     * The page a list starts at when the caller chooses none, and the lowest one accepted.
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
+    /**
+     * Page index given to each new LotteryVideoRecordChildPresenter; only case 3 reads it.
+     */
+    private final int startPageIndex;
 
     /**
      * Keeps the arguments; no provider is called before get.
      */
     public PresenterFactory2(Provider modelProvider, Provider viewProvider, Provider errorHandlerProvider, Provider applicationProvider, Provider loaderProvider, Provider serviceProvider, int caseIndex) {
+        this(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, loaderProvider, serviceProvider, caseIndex, FIRST_PAGE_INDEX);
+    }
+
+    /**
+     * Makes a factory for LotteryVideoRecordChildPresenter, case 3, whose presenters start at
+     * startPageIndex. The providers are those the public constructor takes for caseIndex 3. A
+     * startPageIndex below 1 throws IllegalArgumentException here, before any provider is called.
+     */
+    public static PresenterFactory2 lotteryVideoRecordChildFrom(Provider modelProvider, Provider viewProvider, Provider errorHandlerProvider, Provider applicationProvider, Provider loaderProvider, Provider serviceProvider, int startPageIndex) {
+        if (startPageIndex < FIRST_PAGE_INDEX) {
+            throw new IllegalArgumentException("startPageIndex must be at least " + FIRST_PAGE_INDEX + ", but was " + startPageIndex);
+        }
+        return new PresenterFactory2(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, loaderProvider, serviceProvider, 3, startPageIndex);
+    }
+
+    /**
+     * Private, so that a start page cannot be combined with a case that has no use for it.
+     */
+    private PresenterFactory2(Provider modelProvider, Provider viewProvider, Provider errorHandlerProvider, Provider applicationProvider, Provider loaderProvider, Provider serviceProvider, int caseIndex, int startPageIndex) {
         this.caseIndex = caseIndex;
+        this.startPageIndex = startPageIndex;
         this.modelProvider = modelProvider;
         this.viewProvider = viewProvider;
         this.errorHandlerProvider = errorHandlerProvider;
@@ -133,9 +162,9 @@
             case 3:
                 //LotteryVideoRecordChildPresenter
                 LotteryVideoRecordChildPresenter lotteryVideoRecordChildPresenter = new LotteryVideoRecordChildPresenter((LotteryVideoRecordChildContract$Model) finalSmsPresenterModelProvider.get(), (LotteryVideoRecordChildView) finalSmsPresenterViewProvider.get());
-                // Assigned after construction, so every new instance starts with pageIndex 1
-                // whatever its constructor set; the handler is set next.
-                lotteryVideoRecordChildPresenter.pageIndex = 1;
+                // Assigned after construction, so every new instance starts at this factory's
+                // startPageIndex whatever its constructor set; the handler is set next.
+                lotteryVideoRecordChildPresenter.pageIndex = this.startPageIndex;
                 // As in case 2, one handler reference fills both fields.
                 lotteryVideoRecordChildPresenter.errorHandler = lotteryVideoRecordChildPresenter.mErrorHandler = (RxErrorHandler) finalSmsPresenterErrorHandlerProvider.get();
                 Application applicationMoreMoreMore = (Application) finalSmsPresenterApplicationProvider.get();
